The engine shadow in the game service tests keeps its recorded notifications and the exit counter in static state that outlives a test. Each test that reads them has to remember to reset them first, and a test that forgets silently inherits whatever earlier tests or the activity setup left behind. The recorded list can also only be compared whole, so there is no easy way to check what one notification code carried across several ad shows. Every test should start from clean engine and exit state, and tests should be able to check the data reported under a single code. Rewarded videos shown in sequence also need coverage.

The test class replaces `GameService.nativeNotify` with the `Engine` shadow, which appends "code data" strings to a static list, `Engine.notified`. A second shadow, `SdkWithExit`, counts exit calls in a static int, `exits`. The file's own header admits the weakness: the activity is fresh per test because it comes from field initializers, but the list and counter are static and survive from one test to the next. Today the remedy is manual. `rewardedVideoNotifiesTheEngine` starts with `Engine.notified.clear()` and `onlyBackStartsTheSdkExit` starts with `SdkWithExit.exits = 0`.

That convention is fragile. Any new test that reads `Engine.notified` and forgets the clear sees entries from whichever tests ran before it, in whatever order JUnit chose. It also sees anything the activity reported while `setup()` took it through create, start and resume. The result can pass or fail depending on test order, and nothing in the code points at the cause. The reset belongs in one place that every test goes through.

JUnit's `@Before` is the natural spot, and the ordering works out. The test instance is constructed first, so the field initializers run and the activity is already set up when `@Before` runs. Clearing there drops exactly what the manual `clear()` drops today: anything from earlier tests plus anything the setup reported. `rewardedVideoNotifiesTheEngine` therefore keeps its exact assertion, `Arrays.asList("4 peak", "3 gems")`, without its own clear. Likewise `onlyBackStartsTheSdkExit` still starts from zero exits before its pause and resume, so its `assertEquals(0, ...)` and `assertEquals(1, ...)` keep their meaning.

I give each shadow a small static `reset()` rather than clearing the fields from the test class. The shadow then owns its state, and if it ever records more, such as a second list, the reset grows with it. The `@Before` method calls both. Resetting `SdkWithExit.exits` in tests that do not install that shadow is harmless, because it only zeroes a static int on a class that is simply not in use.

The second gap is in reading the record. `Engine.notified` holds flat strings, so the only check available is comparing the whole list. That is fine for one show, but it gets brittle once a test cares about one code across several events. The comment in the rewarded video test says code 3 carries the reward name given to `show`. Checking that for several rewards means spelling out every interleaved "4 peak" as well. I add `Engine.dataFor(int code)`, which returns the data part of each entry with that code, in arrival order.

For the filter, I build the prefix as the code followed by a space and match entries with `startsWith`, then strip the prefix. The space matters. Without it, code 3 would also match an entry such as "33 x" or "3x". With it, "33 x".startsWith("3 ") is false, as is "13 x". Because `nativeNotify` writes `code + " " + data`, every entry has exactly that shape. The substring after the prefix is therefore exactly the `data` argument, even when data itself contains spaces. If data is null, the entry reads "3 null" and `dataFor(3)` gives "null". That matches what the flat list already shows, so the new reader does not disagree with the old one.

I keep `notified` as a plain `List<String>` and leave its format alone. The existing whole-list assertion compares against it directly, and changing the shape would force that check to change or loosen. `dataFor` is a read-only view built on top of it, so it adds a way to look without taking one away.

With that reader, the new rewarded video test is straightforward. It shows three rewarded videos in turn, for "gems", "coins" and "lives", and asserts that each `show` returns true. Afterwards the record is probably ["4 peak", "3 gems", "4 peak", "3 coins", "4 peak", "3 lives"]. `dataFor(3)` then gives ["gems", "coins", "lives"] and `dataFor(4)` gives ["peak", "peak", "peak"]. I also assert the total size of six. That catches an extra unexpected code slipping in, which per-code filtering alone would miss.

Under the present lines, the same check would need the six-element list written out in full. It would also need a `clear()` at the top, and it could fail for reasons unrelated to rewards if that line were missing. Under the new lines, the reset is implicit, and the test states the two facts it cares about. The reward names come back in order, and peak is reported once per show.

I also want the reset itself pinned down, since the whole point is that tests stop doing it by hand. A short test asserts that `Engine.notified` is empty and `SdkWithExit.exits` is zero at the start of a test body. The test's own setup has just run `setup()` on an activity, so this proves that `@Before` really runs after the field initializers and drops what they produced. If someone later moves the activity construction into a `@Before` that runs after the reset, or drops the reset, this test says so directly. The other tests would otherwise fail in confusing ways.

I leave the original `rewardedVideoNotifiesTheEngine` assertion exactly as it is. It is the strongest statement of the order within one show, code 4 before code 3, and the comment above it stays true. The new test adds the multi-show view beside it and checks no less. In `onlyBackStartsTheSdkExit`, only the manual reset goes away. Its comment about pause and resume not starting the exit still holds, as do both counter assertions.

The header comment currently says tests that read the static list and counter reset them first. That becomes false once the reset moves to `@Before`, so I rewrite that sentence. It will now say that the static state is reset before each test, after the activity is set up. It will also mention that the engine shadow can return the data of a single code. The only new import is `org.junit.Before`. Everything else the new lines use, `ArrayList`, `Arrays`, `List` and the existing `assert*` methods, is already imported.

One edge case I check is the method-level `@Config(shadows = SdkWithExit.class)` on the exit test. The shadow's static field is reached through the same class the test already uses to zero it, so calling `SdkWithExit.reset()` from `@Before` touches the same counter the test body reads. Another is that `Engine.notified` is `final`. `reset()` clears it in place rather than reassigning it, which is what the existing `clear()` call already did.

@@ -2,8 +2,10 @@
  * Drives a GameActivity through Robolectric with a shadow in place of GameService.nativeNotify, so
  * the adapter's reports can be read as strings. It also checks input routing, ad rules and intent
  * handling through the activity. A second shadow, used only in the exit test, makes the SDK
- * support exit and counts exit calls. Each test gets a fresh activity from the field initializers,
- * but the static list and counter outlive a test, so tests that read them reset them first.
+ * support exit and counts exit calls. Each test gets a fresh activity from the field initializers.
+ * The static list and counter would outlive a test, so a @Before step resets both once the activity
+ * is set up, and every test reads only what it caused itself. The engine shadow can also hand back
+ * the data reported under one code, in arrival order.
  */
 package com.dalbelio.doodleeverything;
 
@@ -24,6 +26,7 @@
 import com.dalbelio.ads.AdBase;
 import com.dalbelio.ads.AdBase.TypeAds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,26 @@
          */
         static final List<String> notified = new ArrayList<>();
 
+        /** Forgets everything recorded so far. */
+        static void reset() {
+            notified.clear();
+        }
+
+        /**
+         * The data of every entry with the given code, in the order the entries arrived. The prefix
+         * includes the separating space, so code 3 does not match an entry for code 33.
+         */
+        static List<String> dataFor(int code) {
+            String prefix = code + " ";
+            List<String> data = new ArrayList<>();
+            for (String entry : notified) {
+                if (entry.startsWith(prefix)) {
+                    data.add(entry.substring(prefix.length()));
+                }
+            }
+            return data;
+        }
+
         @Implementation
         protected static void nativeNotify(int code, String data) {
             notified.add(code + " " + data);
@@ -60,6 +83,11 @@
     @Implements(ApptuttiSDK.class)
     public static class SdkWithExit {
         static int exits;
+
+        /** Starts the count over. */
+        static void reset() {
+            exits = 0;
+        }
 
         @Implementation
         protected boolean isSupport(String feature) {
@@ -79,12 +107,42 @@
     private final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
     private final GameActivity activity = controller.get();
 
+    /**
+     * Runs after the field initializers, so whatever earlier tests or the setup of the activity
+     * left in the static state is dropped before the test body starts.
+     */
+    @Before
+    public void forgetEarlierTests() {
+        Engine.reset();
+        SdkWithExit.reset();
+    }
+
+    @Test
+    public void everyTestStartsWithCleanEngineState() {
+        // The activity has already been set up, yet nothing it reported is left over.
+        assertTrue(Engine.notified.isEmpty());
+        assertEquals(0, SdkWithExit.exits);
+    }
+
     @Test
     public void rewardedVideoNotifiesTheEngine() {
-        Engine.notified.clear();
         assertTrue(GameService.getAds().show(TypeAds.RewardedVideo, "gems"));
         // Code 4 arrives before code 3, and code 3 carries the reward name given to show.
         assertEquals(Arrays.asList("4 peak", "3 gems"), Engine.notified);
+    }
+
+    @Test
+    public void everyRewardedVideoReportsItsOwnReward() {
+        AdBase ads = GameService.getAds();
+        List<String> rewards = Arrays.asList("gems", "coins", "lives");
+        for (String reward : rewards) {
+            assertTrue(ads.show(TypeAds.RewardedVideo, reward));
+        }
+        // Each show reports its own pair, so code 3 lists the rewards in the order they were shown
+        // and code 4 reports peak once per show, with nothing else in between.
+        assertEquals(rewards, Engine.dataFor(3));
+        assertEquals(Arrays.asList("peak", "peak", "peak"), Engine.dataFor(4));
+        assertEquals(6, Engine.notified.size());
     }
 
     @Test
@@ -122,7 +180,6 @@
     @Test
     @Config(shadows = SdkWithExit.class)
     public void onlyBackStartsTheSdkExit() {
-        SdkWithExit.exits = 0;
         // Pausing and resuming must not start the exit flow; only Back does.
         controller.pause().resume();
         assertEquals(0, SdkWithExit.exits);
